The twenty-five printName methods in PrinterEight can only be reached from other Java code, and because they all print the same text, the output never tells which of them ran. I want to run the class from the command line, naming the methods by number in the order I want them, or all of them in order when I give no numbers. A leading -n should put the method's number in front of each line. A bad number should fail before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The class is a set of static methods that each write one fixed line, and its opening comment admits the awkward part: all twenty-five print the same characters, so the output cannot show which one produced it. The comment in printName8 adds the second half of the problem. The signature looks like an entry point, but the JVM starts only methods named main, so that method runs only when Java code calls it. Someone who wants to try one method has to write a caller first, and even then the line on the screen does not identify its source.

Both gaps meet in one place, so I want one small feature for both: an entry point that takes method numbers, plus an option that shows the number next to each line. The numbers already exist as the suffixes of the method names, so users have nothing new to learn. Number 8 means printName8, and that is the whole mapping.

The tempting alternative is to give the args parameter of each printName method a meaning, since every one of them already accepts an array and ignores it. I reject that. The comment in printName4 promises that null behaves the same as data, and a caller may pass any array today. If those methods began to react to -n, an existing call could print something different, and null would need handling in twenty-five places. Keeping the option in main leaves the bodies of the printing methods as they are.

Changing the literals so that each method prints its own number is also out. It would solve the identification problem, but it would alter the output of every direct call, and the fixed line is what these methods are for. The number therefore has to be something the user asks for, written by main ahead of the line, with the method itself still producing the text.

For the step from number to method I prefer a plain switch in a private helper, printByNumber. Reflection on the name printName plus the number would be shorter, but it turns a rename into a runtime failure and brings checked exceptions with it. An array of method references would work too, but it ties the class to a language level I would rather not assume. The switch is long and dull, but the compiler checks each call in it.

Since all twenty-five texts are equal, main could also just print the literal itself as often as needed. That would be cheating. The point is to run the chosen method, and the comment in printName25 notes that each method holds its own copy of the text. If one copy is changed later, running that number has to show the new text, which only a real call guarantees.

The arguments are read simply. If the first one is exactly -n, numbering is on and the numbers start at the second; otherwise they start at the first. If no numbers remain, the list is filled with 1 to 25. Otherwise each argument goes through Integer.parseInt and is checked against the range. Order and repetition are kept as typed, because the methods are independent and there is no reason to sort the list or remove duplicates.

Take the arguments -n 8 4. Today there is no main to receive them, so starting the class from the command line gets nowhere. With the new entry point showNumber is true, first is 1 and count is 2, so numbers becomes 8 and 4. The output is "8: Ejmrst5202" followed by "4: Ejmrst5202". Without -n the same two numbers give two plain, identical lines, exactly what direct calls to printName8 and printName4 write.

Now take 8 26. The first value passes and the second is above METHOD_COUNT, so main throws an IllegalArgumentException with the message "Number out of range 1-25: 26". Printing happens in a second loop that starts only once the whole list has been accepted, so the line for 8 does not appear either. I want it this way because output that stops halfway is hard to tell from a complete run when the lines look alike.

Text that is not a number, such as abc, makes parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input fail in the same family. A -n in any position but the first is treated as such text. Zero and negative values parse but fail the range check. I let the exceptions leave main instead of calling System.exit: from the command line an uncaught exception already gives an error on standard error and a non-zero status, and Java code that calls main keeps its JVM running.

printByNumber receives the whole args array and hands it on, option and numbers included. That is harmless precisely because the printName methods never read it, and it keeps each call in the shape the methods declare. The dependency deserves a sentence in the comment of printName4, since that is where the promise is written down. The default branch of the switch cannot be reached while METHOD_COUNT and the cases agree; it is there so that a mismatch after a later addition fails loudly instead of printing nothing.

Several comments have to move along. The opening one says the class has no fields and that output cannot reveal the method; with two constants and -n, it should speak of mutable state and name the exception. The one in printName8 needs to say that main can now start it. The one in printName25 calls it the last method, which stops being true, and it is also the natural place to say that another numbered method needs a case and a higher count. The class Javadoc gets the usage in Chinese, like the text around it.

One thing outside this class still has to be checked. If the build finds its start class by searching for a main method, another one could make that choice ambiguous, and the start class would then have to be named explicitly. I consider that acceptable, because a main is the only form in which the JVM will launch the class in the usual way, and this one does nothing unless someone starts it.

A test should capture System.out and pin down a few things. An empty array gives twenty-five lines equal to the fixed text, and -n alone gives the same lines prefixed from 1 to 25. The arguments 4 4 give two lines, which fixes repetition, and 8 4 with -n fixes the order. The values 0, 26 and abc each throw and leave the captured output empty, even when a valid number comes first. Finally, a direct printName8 call with an array holding -n still prints the bare line, which protects existing callers.

@@ -1,16 +1,52 @@
 /*
- * Groups twenty-five static methods that each write one fixed line to standard output. The class
- * has no fields, so no call can affect another, and the methods can run in any order or
- * repeatedly. No instance is needed, since every method is static. All twenty-five print the same
- * characters, so output cannot show which method produced it.
+ * Groups twenty-five static methods that each write one fixed line to standard output, and a main
+ * that runs them by number. The class has no mutable state, so no call can affect another, and the
+ * methods can run in any order or repeatedly. No instance is needed, since every method is static.
+ * All twenty-five print the same characters, so output cannot show which method produced it unless
+ * main is given -n, which puts the method number in front of each line.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * 具有一系列静态函数的类
  * 类名：PrinterEight
+ * 用法：PrinterEight [-n] [编号 ...]
+ * 编号为1到25，不写编号则依次调用全部函数；-n在每行前标出函数编号
  */
 public class PrinterEight {
+
+    // Option that puts the method number in front of each line. Only valid as first argument.
+    private static final String NUMBER_OPTION = "-n";
+
+    // How many printName methods there are. printByNumber needs one case for each.
+    private static final int METHOD_COUNT = 25;
+
+    /**
+     * 程序入口：按给出的编号和顺序调用printName系列函数
+     */
+    public static void main(String [] args) {
+        boolean showNumber = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+        int first = showNumber ? 1 : 0;
+        int count = args.length - first;
+
+        // Without any numbers, the list is filled with all of them in order.
+        int [] numbers = new int[count == 0 ? METHOD_COUNT : count];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = count == 0 ? i + 1 : Integer.parseInt(args[first + i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "Number out of range 1-" + METHOD_COUNT + ": " + numbers[i]);
+            }
+        }
+
+        // Printing starts only after every number was accepted, so bad input prints no lines.
+        for (int number : numbers) {
+            if (showNumber) {
+                System.out.print(number + ": ");
+            }
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * 打印Ejmrst5202
@@ -39,7 +75,8 @@
      * 打印Ejmrst5202
      */
     public static void printName4(String [] args) {
-        // The args array is never read, so passing null behaves the same as passing data.
+        // The args array is never read, so passing null behaves the same as passing data. main
+        // relies on this when it hands over its whole command line, option and numbers included.
         System.out.println("Ejmrst5202");
     }
 
@@ -69,7 +106,7 @@
      */
     public static void printName8(String [] args) {
         // The signature matches that of a program entry point, but the JVM starts only methods
-        // named main, so this runs only when called directly.
+        // named main, so this runs only when called directly or when main is given the number 8.
         System.out.println("Ejmrst5202");
     }
 
@@ -195,9 +232,45 @@
      * 打印Ejmrst5202
      */
     public static void printName25(String [] args) {
-        // Last method. Each of the twenty-five methods holds its own copy of the literal, so
+        // Last numbered method. A further one also needs a case in printByNumber and a higher
+        // METHOD_COUNT. Each of the twenty-five methods holds its own copy of the literal, so
         // changing the text everywhere means editing each one.
         System.out.println("Ejmrst5202");
     }
 
+    /**
+     * 调用编号对应的printName函数
+     */
+    private static void printByNumber(int number, String [] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            // Reached only if METHOD_COUNT is raised without adding the matching case.
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
